Some device operations run long and report intermediate results, such as upgrade or transfer progress, before they finish. Today a task can receive only one result: the first result removes it and stops its timeout. So native code has no way to pass a progress report to the task's callback while keeping the task alive. A long task that is still making progress also times out on its fixed schedule. I want an entry point that native code can call to deliver such reports to a named callback method. The task should stay registered, and each report should start its timeout over.

The hub keeps each pending task in `tasks` under its id, wrapped in a `PendingTask`. Native code completes a task through `onTaskResult` or `onTaskSuccess`. Both post to the main thread and end in `deliverResult`. For any task that is not a stream, `deliverResult` removes the task from the map and cancels its timeout before it calls anything. Only stream tasks, whose callback is an `IMediaStreamStateCallback`, stay registered across several calls. They pay for that by having no timeout at all.

That leaves no middle ground. An ordinary task, such as an upgrade or a long transfer, cannot get "40 percent done" followed later by "done". If native code sent the progress through `onTaskSuccess` with the progress method's name, the task would be dropped after that first call, and the final result would land in the "result for unknown task" log. If it used `onTaskResult`, the nameless lookup would also pick `onSuccess` first when its parameters fit, so the progress would look like completion.

The timeout has the same problem. `PendingTask.run` computes the remaining time from `registeredAt + task.timeout * 1000L`, and `registeredAt` is fixed when the task is built. A task that reports steadily still fails with `ErrorEnum.TIME_OUT` once that many seconds have passed since registration. Callers would have to set a timeout long enough for the slowest possible run, which makes it useless for catching a device that has actually gone silent.

I will add a third native entry point, `onTaskProgress(taskId, method, result...)`. It posts to the main thread like the other two. There it looks up the task without removing it, starts the timeout over, and calls the callback's method of that name through the existing `findMethod(IBaseCallback, String, Object[])`. With a non-null name, that lookup already returns the first interface method with that name whose parameters take the arguments. That is exactly the match a progress call needs. The task still ends the usual ways: a later `onTaskResult` or `onTaskSuccess`, `removeTask`, or its timeout.

I considered reusing `onTaskSuccess` with a flag instead. That would change the shape of an existing native signature, and the native side probably binds these methods by name and signature. A separate method leaves every existing call untouched.

For restarting the timeout, the obvious alternative is to cancel the posted runnable and post it again with the full delay. That is unnecessary, because `run` already reschedules itself whenever the deadline lies in the future. It reads `task.timeout` again so that a later `setTimeout` counts. So I only turn the fixed `registeredAt` into a mutable `timeoutFrom` and give `PendingTask` a `restartTimeout()` that sets it to `SystemClock.uptimeMillis()`.

When the already-posted check fires, it sees time remaining and posts itself for that remainder. All reads and writes of `timeoutFrom` happen on the main thread: `run` is posted through the main handler, and `deliverProgress` runs inside a posted runnable. So a plain field is enough. The field is still initialised at construction, and `addTask` still posts the first check `task.timeout * 1000L` after that. Tasks that never receive progress behave exactly as before.

Take an example. A task has `timeout` 10 and is registered at uptime 0. Native code calls `onTaskProgress(5, "onProgress", 40)` at 8000 ms, and the callback has `onProgress(int)`. Today nothing like this exists, and the task fails with `TIME_OUT` at 10000 ms unless it has completed. With the new entry point, `onProgress(40)` runs at 8000 ms and `timeoutFrom` becomes 8000. At 10000 ms the check computes 8000 + 10000 − 10000 = 8000 ms remaining and reposts. If nothing else arrives, the timeout fires at 18000 ms. If `onTaskResult(5, SUCCESS, ...)` arrives first, completion goes through `deliverResult` unchanged.

Edge cases need explicit handling. A report with a null method name is rejected and logged before posting, since there is no success method to guess at. A report naming `onError` is also refused. Delivering it would show an error to the callback while leaving the task alive. That contradicts the rule that a failure ends the task, and errors already have their path through `onTaskResult`.

A report for an id with no task is dropped with an info log, mirroring `deliverResult`. This includes a task that has already timed out or completed. A task whose callback is null still has its timeout restarted, because the report proves the operation is alive, but nothing is invoked. If no method of that name takes the arguments, I log an error and do nothing else. Unlike the completion path, I do not call `onError(ERR)`, because the task has not failed and its real result may still come. A stream task can receive progress too; restarting its timeout is harmless because its check is never posted.

Exceptions thrown by the progress method propagate through `invoke` exactly as they do for other callbacks. Comments that would become false also need updating: the class description says tasks take only a first result and that the timeout counts from registration, and the `PendingTask` description says it only waits for a result. Both get a sentence about progress reports and the moving start of the timeout.

A test should pin down several things. A task receiving `onTaskProgress` stays in the map and still gets its final `onSuccess`. Two reports call the named method twice with their own arguments. With the main looper driven by a fake clock, a report shortly before the deadline postpones `TIME_OUT` by a full timeout from the report. A report naming `onError`, or naming a method that takes other argument types, neither removes the task nor reaches the callback. Existing `onTaskResult`, `onTaskSuccess`, `addTask` and `destroy` behaviour should be checked as unchanged.

@@ -52,6 +52,9 @@
  * counts) passes without a result; the timeout reports {@code ErrorEnum.TIME_OUT}. Stream tasks
  * (callback an {@link IMediaStreamStateCallback}) are the exception: they receive every state
  * change of their stream, so they stay registered until removeTask and have no timeout.
+ * <p>
+ * Before its result a task may get progress reports ({@link #onTaskProgress}): each one reaches a
+ * callback method by name, leaves the task registered and counts its timeout again from the report.
  */
 public final class NativeInternal {
 
@@ -181,6 +184,47 @@
         });
     }
 
+    /**
+     * Native entry point: an intermediate report (progress) of the task registered under taskId, for
+     * the callback's method of that name whose parameters take result. Unlike onTaskResult it leaves
+     * the task registered and counts its timeout again from now, so a task that keeps reporting does
+     * not time out; it still ends with its result, removeTask or a timeout. Reports naming onError,
+     * reports without a name and reports for an id with no task are dropped.
+     */
+    public void onTaskProgress(final int taskId, final String method, Object... result) {
+        if (method == null || "onError".equals(method)) {
+            ZJLog.e(TAG, "progress needs a method other than onError, task:" + taskId + ",method:" + method);
+            return;
+        }
+        final Object[] args = result == null ? new Object[0] : result;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(taskId, method, args);
+            }
+        });
+    }
+
+    private void deliverProgress(int taskId, String method, Object[] args) {
+        PendingTask pending = tasks.get(taskId);
+        if (pending == null) {
+            ZJLog.i(TAG, "progress for unknown task:" + taskId + ",method:" + method);
+            return;
+        }
+        pending.restartTimeout();
+        IBaseCallback callback = pending.task.getCallback();
+        if (callback == null) {
+            return;
+        }
+        Method target = findMethod(callback, method, args);
+        if (target == null) {
+            ZJLog.e(TAG, "no method " + method + " of " + callback.getClass().getName() + " takes "
+                    + args.length + " arguments, task:" + taskId);
+            return;
+        }
+        invoke(target, callback, args);
+    }
+
     private void deliverResult(int taskId, int errorCode, String method, Object[] args) {
         PendingTask pending = tasks.get(taskId);
         if (pending == null) {
@@ -216,11 +260,15 @@
 
     /**
      * Waits for the result of one task; run on the main thread when its timeout may have passed.
+     * The timeout counts from registration or from the last progress report, whichever is later.
      */
     private final class PendingTask implements Runnable {
         final int taskId;
         final BaseTask task;
-        final long registeredAt = SystemClock.uptimeMillis();
+        /**
+         * Uptime the timeout counts from; only read and written on the main thread.
+         */
+        long timeoutFrom = SystemClock.uptimeMillis();
         final Handler handler = mainHandler();
 
         PendingTask(int taskId, BaseTask task) {
@@ -234,6 +282,13 @@
 
         void cancelTimeout() {
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Counts the timeout again from now; a posted check finds time left and posts itself again.
+         */
+        void restartTimeout() {
+            timeoutFrom = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -241,7 +296,7 @@
             if (tasks.get(taskId) != this || task.timeout <= 0) {
                 return;
             }
-            long remaining = registeredAt + task.timeout * 1000L - SystemClock.uptimeMillis();
+            long remaining = timeoutFrom + task.timeout * 1000L - SystemClock.uptimeMillis();
             if (remaining > 0) {
                 handler.postDelayed(this, remaining);
                 return;
